The onboarding test always picks three interests before it presses next, so it only shows that three are enough. Nothing checks that fewer are refused. If the interests page started letting a user through with two choices, or with none, the test would still pass, although the three-interest minimum is a rule of this page. Please cover the refusal as well: with two interests chosen, a user must stay on the interests page, and choosing the third must open the way to the weekly goal. The existing walk through the onboarding should keep every check it has.

The existing walk taps the interest cards at positions 0, 1 and 2 and then taps `onboardingNextContainer`. Its comment says that next opens once three interests are chosen, but the code only exercises the "enough" side of that sentence. The word "once" also promises that next is closed before the third choice, and no assertion depends on that.

Suppose the required number dropped from three to two. The present loop still taps three cards, next still works, and `assertHeadingAbove` still finds the weekly goal heading, so the test passes. With the new case, only positions 0 and 1 are tapped before next is tried. A page that accepts two interests then shows `weeklyGoalLevelRecyclerView`, and the `assertFalse` fails with "two interests were enough to move on". A page that keeps the rule stays where it is, and the case goes on to position 2.

I want this as its own test rather than as extra steps in the long walk. That walk already covers interests, goal, level, summary and plans, and a failure of the minimum is easier to read under a name that states it. The new test needs the same two helpers, though: `page()`, which finds the resumed fragment's view, and `tapCard`, which waits for a card and taps it. Both are local functions that close over `screen`, so a second test cannot reach them. Copying them would leave two versions to keep in step, so I turn them into private extensions on `OnBoardingActivity` and call them through `screen`. `assertHeadingAbove` stays local, because only the walk uses it.

The delicate part is trying next while it should be closed. These lines do not say how the page closes it: it may be hidden, disabled, made unclickable, or left active with a listener that ignores the click. The shared `tap` helper may object to a view in one of the first three states, and that still has to be checked. `performClick()` has the opposite problem, since it runs the listener even on a disabled view, which a real touch would not do. So the test calls `performClick()` only when the container is shown, enabled and clickable, and then judges the outcome by the page on display. That keeps the test tied to what the user experiences and not to one way of closing the button.

Guarding the click raises the question of whether the refusal could pass for the wrong reason, for instance because the container can never be used at all. The second half of the test answers that. After the third card it taps the same container with the ordinary `tap` and requires the weekly goal list to appear. The two halves share one local check, `weeklyGoalShown()`, so a wrong view id or a page that never resumes would make the second half fail.

For the refusal I use `waitUntil` inside `assertFalse` and not a single look at the page. A page change probably takes a few turns of the main looper, so an immediate look could miss a page that is about to move. The price is that a passing run waits for as long as `waitUntil` is willing to, which is probably short enough to accept for one case.

I stop at two interests and do not add separate cases for none or one. Two is the boundary value, and a page that refuses two while accepting fewer would be a strange rule. I also leave out tapping a chosen card again to withdraw it, because nothing in these lines says that a second tap does so.

The walk itself should behave exactly as before. It taps the same cards at the same positions and makes the same assertions, and the message naming the list without cards keeps its wording; only the receiver of the two helpers changes. The one new import is `assertFalse`, which comes from the JUnit class the file already uses.

@@ -15,6 +15,7 @@
 import com.calrinia.videoclass.ui.paywall.PayWallActivity
 import com.calrinia.videoclass.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,27 +30,20 @@
     fun interestsWeeklyGoalAndLevelFinishTheOnboarding() {
         logIn()
         val screen = open(OnBoardingActivity::class.java)
-        // the pager resumes only the page shown
-        fun page(): View? = screen.supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }?.view
-        fun tapCard(list: Int, position: Int = 0) {
-            var cards: RecyclerView? = null
-            assertTrue("no cards in ${screen.resources.getResourceEntryName(list)}", waitUntil { cards = page()?.findViewById(list); (cards?.childCount ?: 0) > position })
-            tap(cards!!.getChildAt(position))
-        }
         fun assertHeadingAbove(heading: Int, list: Int) = assertTrue("the page's heading stands below its choices", waitUntil {
-            val title = page()?.findViewById<View>(heading); val cards = page()?.findViewById<View>(list)
+            val title = screen.page()?.findViewById<View>(heading); val cards = screen.page()?.findViewById<View>(list)
             title != null && cards != null && cards.height > 0 && title.bottom <= cards.top
         })
 
-        for (i in 0..2) tapCard(R.id.onboardingInterestRecyclerView, i) // next opens once three interests are chosen
-        tap(page()!!.findViewById(R.id.onboardingNextContainer))
+        for (i in 0..2) screen.tapCard(R.id.onboardingInterestRecyclerView, i) // next opens once three interests are chosen
+        tap(screen.page()!!.findViewById(R.id.onboardingNextContainer))
         assertHeadingAbove(R.id.weeklyGoalLevelTitleTextView, R.id.weeklyGoalLevelRecyclerView)
-        tapCard(R.id.weeklyGoalLevelRecyclerView)
+        screen.tapCard(R.id.weeklyGoalLevelRecyclerView)
         assertTrue("the level page's divider shows no word", waitUntil {
-            page()?.findViewById<TextView>(R.id.onBoardingLevelTVDivider)?.text?.toString() == screen.getString(R.string.onboarding_level_divider)
+            screen.page()?.findViewById<TextView>(R.id.onBoardingLevelTVDivider)?.text?.toString() == screen.getString(R.string.onboarding_level_divider)
         })
         assertHeadingAbove(R.id.onboardingLevelTitleTextView, R.id.onboardingLevelRecyclerView)
-        tapCard(R.id.onboardingLevelRecyclerView)
+        screen.tapCard(R.id.onboardingLevelRecyclerView)
         // the chosen level's summary comes first; starting from it hands the level back
         val summaryIntent = leadsTo(screen)
         assertScreen(LevelAssessmentResultActivity::class.java, summaryIntent)
@@ -72,4 +66,32 @@
         assertScreen(PayWallActivity::class.java, next)
         assertEquals("SUMMARY", next.getStringExtra("SCREEN_ORIGIN"))
     }
+
+    /** Two interests are too few to move on: the interests page stays until a third is chosen. */
+    @Test
+    fun nextStaysShutUntilThreeInterestsAreChosen() {
+        logIn()
+        val screen = open(OnBoardingActivity::class.java)
+        fun weeklyGoalShown() = screen.page()?.findViewById<View>(R.id.weeklyGoalLevelRecyclerView) != null
+
+        for (i in 0..1) screen.tapCard(R.id.onboardingInterestRecyclerView, i)
+        // performClick would reach even a disabled view, so click only where a user's touch would land
+        val next = screen.page()!!.findViewById<View>(R.id.onboardingNextContainer)
+        if (next.isShown && next.isEnabled && next.isClickable) next.performClick()
+        assertFalse("two interests were enough to move on", waitUntil { weeklyGoalShown() })
+
+        screen.tapCard(R.id.onboardingInterestRecyclerView, 2)
+        tap(screen.page()!!.findViewById(R.id.onboardingNextContainer))
+        assertTrue("the third interest did not open the weekly goal", waitUntil { weeklyGoalShown() })
+    }
+
+    /** The page shown; the pager resumes only that one. */
+    private fun OnBoardingActivity.page(): View? =
+        supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }?.view
+
+    private fun OnBoardingActivity.tapCard(list: Int, position: Int = 0) {
+        var cards: RecyclerView? = null
+        assertTrue("no cards in ${resources.getResourceEntryName(list)}", waitUntil { cards = page()?.findViewById(list); (cards?.childCount ?: 0) > position })
+        tap(cards!!.getChildAt(position))
+    }
 }
